Building a Message is far wordier than the job needs. The build method spells out the copy of all sixteen fields, each under a comment that only repeats the field name. In the middle sits a null check that can never fire, and the field declarations restate the default null sixteen times. That noise hides the one real rule, that the identifier is mandatory. Simplify this so the copying is stated plainly in one place and build reads as check, then snapshot. Callers must notice nothing: same results, same exception and text, same independence between builds.

The build method does two things, and only one of them is interesting. It refuses a staging message whose identifier is null, with an IllegalStateException that says 'id' not set, and then it produces a snapshot of the staged fields. The refusal takes a handful of lines. The snapshot takes most of the method, because every field gets a comment, an assignment and a blank line.

Those comments carry almost nothing. "Status code." stands above the status assignment, "Settings." above the settings assignment, and so on to "Stamp value." above stamp. Only the one on attribute says more, namely that it may be null like every other copied field. That is a statement about the whole copy, so it belongs in one sentence that covers all fields.

The second null check is plainly dead. It tests this.message for null after the method has already read this.message.identifier, so a null staging message would fail with a NullPointerException before the check was reached. It cannot be null anyway: the builder declares it final and initialises it with new Message(). The IllegalArgumentException with 'null' argument therefore never reaches a caller, and dropping it takes away no behaviour.

The underlying cause is that copying a Message is done from outside the Message. Builder creates an empty value and then reaches into sixteen private fields of two objects, the source and the target. The class that owns the fields is the natural owner of the copy. If Message can be constructed from another Message, build shrinks to its check and one return statement.

So I give Message a second private constructor that takes a source Message and assigns each field from it, in the order in which the fields are declared. It stays private for the same reason as the existing one: Builder must remain the only way to obtain an instance. A nested class may call a private constructor of its enclosing class, so nothing has to be opened up. The empty constructor stays too, because the staging message starts from it.

I consider returning the staging message itself and letting the builder start a new one. That would remove the copy altogether, but the staging field is final, and a builder that is reused after build would lose what was set before. Today a second build still includes the earlier values, so that route changes results. Copying is the right operation; it is only written in an awkward place.

Another option is for Builder to hold its own sixteen fields and for Message to have final ones. That is attractive for an immutable class, yet it declares every field twice and still needs the sixteen assignments. For a change whose point is less repetition it goes the wrong way. Cloning or copying by reflection would avoid the list entirely, but ReflectiveValue probably offers neither for this purpose, and both hide a simple operation behind machinery. Sixteen plain assignments in one block are easy to compare with the declarations.

The explicit null initialisers go for the same reason. Java already sets a reference field to null, so they state nothing new, and with a copying constructor they would read oddly: each field would be written as null and then at once written again from the source. Taking them out leaves the declarations as a bare list that can be held against the constructor. The comment above the optional fields takes over the one useful hint, that a field starts out as null and that null means absent.

There is one subtle point about those initialisers. They run after the superclass constructor, so they would matter if ReflectiveValue wrote into the subclass fields while constructing. That would be a strange thing for a base class to do and it probably does not happen, but a quick look at that constructor is worthwhile. Even then the built message would be unaffected by the initialisers themselves, since the copying constructor assigns every field afterwards; only the staging message could differ. I add no instance field, which also matters if the base class works over the declared fields, as its name suggests.

Take a builder on which only the identifier and a status are set. Under the present lines build passes the check, creates an empty value, assigns the identifier and the status references, and assigns null to the other fourteen fields. Under the new lines the check passes in the same way and the constructor makes the same sixteen assignments. The caller gets a message with the same two references and fourteen absent fields, and it is again a separate object from the staging message.

Take a builder on which a status is set but no identifier. Today build stops at the first check and throws IllegalStateException with 'id' not set. The new method keeps that check ahead of the construction, with the same exception and the same text. I leave the check in build and not in the constructor, because the demand concerns what a caller asks the builder for, and the constructor then has one job only.

For other code nothing needs to follow. The TLV codec creates a Message.Builder and reads messages through methods such as hasDigits, getStatus and getHeader, and none of those signatures change. The copy remains shallow, exactly as now: references are shared between the staging message and the result, and the values behind them are not duplicated. Some comments do have to follow, though. The file header, the note on the staging field and the one on build all describe the copying, and they should point to where it now happens.

The main risk in such a move is a forgotten or crossed assignment, and the compiler only catches a crossed one when the types differ. A missing one is silent: the field would simply look absent in every built message. That hazard exists today as well, and a future field still has to be added to the copy by hand. I therefore say so next to the optional fields and on the constructor.

A test should pin that down by setting all sixteen fields to distinct values and checking that each getter returns the very same reference after build. A second case should build with the identifier alone and find the optional fields absent. A third should build, change the status on the same builder, build again, and see that the first message keeps its old status while the second carries the new one. The last should leave out the identifier and check both the exception type and its message. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Immutable protocol message of sixteen fields, of which only the identifier is mandatory. Builder
  * writes each setter value into a private staging Message. Build checks the identifier and then
- * copies every field reference into a fresh Message, so setter calls made after build never reach
+ * passes that Message to the copying constructor, so setter calls made after build never reach
  * a message already returned. Every optional field uses null for absent: its has method tests for
  * null, and its getter then returns null. Setters do no checking of their own.
  */
@@ -25,47 +25,73 @@
     /**
      * Build rejects null here. Unlike the other fields, it has no has method.
      */
-    private Identifier identifier = null;
-
-    /**
-     * Every field from here on is optional, and null means the field is absent.
-     */
-    private UInt32 status = null;
-
-    private FlagBits settings = null;
-
-    private Uint16Value flags = null;
-
-    private Nonce nonce = null;
-
-    private Digits digits = null;
-
-    private RetryCount retries = null;
-
-    private ScheduleConfig policy = null;
-
-    private RegionInfo attribute = null;
-
-    private Key56 header = null;
-
-    private Template key = null;
-
-    private Nonce12 signature = null;
-
-    private Utf8Text ticket = null;
-
-    private BytesValue proof = null;
-
-    private Uint16Item reason = null;
-
-    private MacAddress stamp = null;
-
-    /**
-     * Private, so Builder is the only way to obtain an instance.
+    private Identifier identifier;
+
+    /**
+     * Every field from here on is optional. It starts out as null, and null means the field is
+     * absent. A field added here must be added to the copying constructor too.
+     */
+    private UInt32 status;
+
+    private FlagBits settings;
+
+    private Uint16Value flags;
+
+    private Nonce nonce;
+
+    private Digits digits;
+
+    private RetryCount retries;
+
+    private ScheduleConfig policy;
+
+    private RegionInfo attribute;
+
+    private Key56 header;
+
+    private Template key;
+
+    private Nonce12 signature;
+
+    private Utf8Text ticket;
+
+    private BytesValue proof;
+
+    private Uint16Item reason;
+
+    private MacAddress stamp;
+
+    /**
+     * Leaves every field null, as the staging Message of a new Builder needs it. Both constructors
+     * are private, so Builder is the only way to obtain an instance.
      */
     private Message()
     {
 		/* Empty. */
+    }
+
+    /**
+     * Copies every field reference from source, in the order of declaration. Absent fields are
+     * copied as null. A field missing from this list would look absent in every built Message.
+     */
+    private Message(final Message source)
+    {
+        this.identifier = source.identifier;
+        this.status = source.status;
+        this.settings = source.settings;
+        this.flags = source.flags;
+        this.nonce = source.nonce;
+        this.digits = source.digits;
+        this.retries = source.retries;
+        this.policy = source.policy;
+        this.attribute = source.attribute;
+        this.header = source.header;
+        this.key = source.key;
+        this.signature = source.signature;
+        this.ticket = source.ticket;
+        this.proof = source.proof;
+        this.reason = source.reason;
+        this.stamp = source.stamp;
     }
     
     /**
@@ -247,7 +273,8 @@
     public static final class Builder
     {
         /**
-         * Staging copy that collects setter values and is never handed out; build copies from it.
+         * Staging copy that collects setter values and is never handed out; build passes it to the
+         * copying constructor.
          */
         private final Message message = new Message();
 
@@ -372,7 +399,7 @@
 
         /**
          * Checks only the identifier. Every other field may be set or left null in any
-         * combination, and each reference is copied field by field into a new Message.
+         * combination, and the copying constructor takes each reference over into a new Message.
          */
         public final Message build()
         {
@@ -382,65 +409,8 @@
                 throw new IllegalStateException("'id' not set");
             }
 
-            // The resulting value.
-            final Message value = new Message();
-
-            // Safe assignment.
-            if (this.message == null)
-            {
-                throw new IllegalArgumentException("'null' argument");
-            }
-
-            // Identifier.
-            value.identifier = this.message.identifier;
-
-            // Status code.
-            value.status = this.message.status;
-
-            // Settings.
-            value.settings = this.message.settings;
-
-            // Flags.
-            value.flags = this.message.flags;
-
-            // Nonce.
-            value.nonce = this.message.nonce;
-
-            // Digits.
-            value.digits = this.message.digits;
-
-            // Retry-Count.
-            value.retries = this.message.retries;
-
-            // Policy.
-            value.policy = this.message.policy;
-
-            // Region attribute; like every other copied field, it may be null.
-            value.attribute = this.message.attribute;
-
-            // Header.
-            value.header = this.message.header;
-
-            // Key template.
-            value.key = this.message.key;
-
-            // Signature bytes.
-            value.signature = this.message.signature;
-
-            // Ticket text.
-            value.ticket = this.message.ticket;
-
-            // Proof bits.
-            value.proof = this.message.proof;
-
-            // Reason value.
-            value.reason = this.message.reason;
-
-            // Stamp value.
-            value.stamp = this.message.stamp;
-
-            // The resulting value.
-            return value;
+            // Independent snapshot of the staged fields.
+            return new Message(this.message);
         }
     }
 }
